The login screen hides the login button and shows the progress bar as soon as loading starts, and swaps them back as soon as it ends. When a login is answered quickly, the bar only flashes and the screen looks as if it glitched. A login that finishes within 300 ms should never show the bar. Once the bar does appear, it should stay for at least 500 ms before the button returns. While the button is still visible during a request, it must be disabled, so that a second login cannot be started. Nothing may run against a destroyed view.

The loading state is currently applied literally. `setupLoadingUI` disables `phoneEditText`, then either hides `loginButton` and shows `progressBar`, or does the reverse. There is no notion of time in it, so the progress bar is visible for exactly as long as the view model reports loading. That suits a slow request, but a fast one makes the button vanish and reappear almost at once.

Two cases look bad. In the first, the whole request is short, so the bar appears for a moment that nobody can read as progress. In the second, a fix that only delays the bar would move the flash to a later point, because a request ending just after the delay would show the bar for an instant. I therefore need both a delay before the bar appears and a minimum time for which it stays visible.

I choose 300 ms for the delay and 500 ms for the minimum. These are judgement calls rather than measured values, so they belong in two named constants in the companion object, each with a comment that states its effect. They can be private, because the rest of the program only needs `newInstance()` from there. The welcome screen pushes the result of that call, and this keeps working unchanged.

The delay has a consequence that is easy to miss. Today the hidden button is what keeps a second submit from starting while a request is running, and the comment in `setupLoadingUI` says so. If the button stays visible for the first 300 ms, that protection is gone unless the button is also disabled. Disabling it has a useful side effect too: the user sees at once that the tap was accepted.

However, `loginButton.isEnabled` already has an owner. `applyButtonEnabled` writes the validity of the phone number straight into it. If the loading code wrote to the same property independently, the last writer would win: a validity report arriving mid-request could enable the button again, and the end of loading could enable it for an invalid number. So I keep both facts in fields, `isPhoneValid` and `isLoggingIn`, and compute the property in one function as valid and not loading. Both paths call that function.

For the timing I use a `Handler` on the main looper with two `Runnable` fields, one per direction. Posting through one of the views would also work, but then cancelling would depend on reaching that view during teardown. A handler owned by the fragment can be cleared without touching any view. The runnables have to be fields, since `removeCallbacks` needs the same instance that was posted.

The elapsed time comes from `SystemClock.uptimeMillis()`, which is also the time base that `postDelayed` uses. The wall clock could jump if the device time is corrected, and the bar would then be held for too long or not at all. `progressShownAt` stores the moment at which the bar appeared and is null while the button is in place, so it also records which of the two is on screen.

Take a login where loading turns true at 0 ms and false at 120 ms. Under the present lines the button is hidden and the bar shown at 0 ms, and the swap is undone at 120 ms. With the new lines the button is disabled at 0 ms and the bar is scheduled for 300 ms. At 120 ms the schedule is cancelled, `progressShownAt` is still null, and the button is enabled again if the number is valid. The bar never appears.

Now take a login that ends at 350 ms. Today the bar is visible for those 350 ms. With the change it appears at 300 ms, and when loading ends the remaining time is 300 + 500 − 350, which is 450 ms, so the button returns at 800 ms. If the login ends at 2000 ms instead, the remaining time is negative and the button returns immediately, as it does now. These numbers ignore small scheduling delays on the main thread.

Repeated and overlapping signals need care as well. Every call to `setupLoadingUI` first cancels whatever is pending, so a new request cannot be interrupted by the swap left over from the previous one. If loading starts again while the bar is still being held, for example after a quick retry, the bar simply stays, because `progressShownAt` is not null. If loading is reported as false when nothing was shown, the button is shown and the bar hidden directly, which matches the present behaviour.

Delayed work also introduces a lifetime problem that the immediate version does not have. The fragment can outlive its view, and a callback firing after that would touch `loginButton` with no view behind it. `onDestroyView` is already overridden but only calls super, so it is the natural place to cancel both callbacks. It also resets the three state fields, because a later view of the same fragment should not inherit a validity or a loading state that belonged to the old one.

After a configuration change in the middle of a request, a new view probably receives the current loading value and waits its own 300 ms before showing the bar. During that time the button is disabled, so this is only a cosmetic restart of the delay. It relies on the layout starting with the bar hidden, which is probably so but still has to be checked.

There is one trade-off I accept. When a request ends while the bar is being held, `phoneEditText` is enabled straight away, but the button takes up to 500 ms to come back. Any failure message will probably appear before the button does. Delaying the outcome as well would mean coordinating several events whose order I should not assume here, and it would make the user wait longer for information that is already available.

Tests should pin the boundaries with a controlled main looper: a request ending before 300 ms never makes the bar visible, one ending at 350 ms keeps it until 800 ms, and a long one releases the button at once. They should also check that a valid number reported during loading leaves the button disabled, that it becomes enabled when loading ends, and that destroying the view with a swap pending causes no crash. The existing test that opens this screen and requires its view should be unaffected, since construction and view creation keep their shape.

@@ -1,15 +1,19 @@
 /*
  * Runs the phone-number login screen. The login button is enabled only while the phone field
- * reports a valid number, and a click passes the country ISO code, dialing code and local number
- * to LoginViewModel. The view model answers through LiveData that this fragment observes: a login
- * attempt pushes the next screen, loading swaps the button for a progress bar, and failures show
- * snackbars. Session, suspension or houstonProblem events leave the screen. The view model is
+ * reports a valid number and no login is loading, and a click passes the country ISO code, dialing
+ * code and local number to LoginViewModel. The view model answers through LiveData that this
+ * fragment observes: a login attempt pushes the next screen, loading swaps the button for a
+ * progress bar unless the login finishes quickly, and failures show snackbars. Session, suspension
+ * or houstonProblem events leave the screen. The view model is
  * created and observed before the views are set up, because the click handler reads the lateinit
  * viewModel field.
  */
 package app.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,7 +49,25 @@
 
     private var startTimeMillis: Long = 0
 
+    // The login button depends on both: the last validity reported by the phone field, and whether
+    // a login is loading.
+    private var isPhoneValid = false
+    private var isLoggingIn = false
+
+    // Uptime at which the progress bar took the button's place, or null while the button is there.
+    private var progressShownAt: Long? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgressBar = Runnable { swapButtonForProgressBar() }
+    private val showLoginButton = Runnable { swapProgressBarForButton() }
+
     companion object {
+        // A login that finishes within this delay never shows the progress bar.
+        private const val PROGRESS_DELAY_MILLIS = 300L
+
+        // Once shown, the progress bar stays at least this long, even if the login finishes sooner.
+        private const val PROGRESS_MIN_VISIBLE_MILLIS = 500L
+
         fun newInstance() = LoginFragment()
     }
 
@@ -57,6 +79,12 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so no pending swap may reach views that are gone, and
+        // a later view must not inherit the state of this one.
+        cancelPendingSwaps()
+        progressShownAt = null
+        isLoggingIn = false
+        isPhoneValid = false
         super.onDestroyView()
     }
 
@@ -103,7 +131,14 @@
     }
 
     private fun applyButtonEnabled(isValid: Boolean) {
-        loginButton.isEnabled = isValid
+        isPhoneValid = isValid
+        updateButtonEnabled()
+    }
+
+    // The only place that writes isEnabled, so that a validity report in the middle of a request
+    // cannot enable the button again.
+    private fun updateButtonEnabled() {
+        loginButton.isEnabled = isPhoneValid && !isLoggingIn
     }
 
     private fun setupViews() {
@@ -149,15 +184,54 @@
     }
 
     private fun setupLoadingUI(isLoading: Boolean) {
-        // Disabling input and hiding the button while loading keeps a second submit from starting
-        // mid-request.
+        // Disabling input and the button while loading keeps a second submit from starting
+        // mid-request, even during the delay in which the button is still visible.
+        isLoggingIn = isLoading
         phoneEditText.isEnabled = !isLoading
+        updateButtonEnabled()
+        cancelPendingSwaps()
         if (isLoading) {
-            loginButton.hide()
-            progressBar.show()
-        } else {
-            loginButton.show()
-            progressBar.hide()
-        }
+            scheduleProgressBar()
+        } else {
+            scheduleLoginButton()
+        }
+    }
+
+    private fun scheduleProgressBar() {
+        // A bar that is still held from the previous request simply stays for this one.
+        if (progressShownAt == null) {
+            progressHandler.postDelayed(showProgressBar, PROGRESS_DELAY_MILLIS)
+        }
+    }
+
+    private fun scheduleLoginButton() {
+        val shownAt = progressShownAt
+        val remainingMillis = if (shownAt == null) {
+            0L
+        } else {
+            shownAt + PROGRESS_MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+        }
+        if (remainingMillis > 0) {
+            progressHandler.postDelayed(showLoginButton, remainingMillis)
+        } else {
+            swapProgressBarForButton()
+        }
+    }
+
+    private fun swapButtonForProgressBar() {
+        progressShownAt = SystemClock.uptimeMillis()
+        loginButton.hide()
+        progressBar.show()
+    }
+
+    private fun swapProgressBarForButton() {
+        progressShownAt = null
+        loginButton.show()
+        progressBar.hide()
+    }
+
+    private fun cancelPendingSwaps() {
+        progressHandler.removeCallbacks(showProgressBar)
+        progressHandler.removeCallbacks(showLoginButton)
     }
 }
